When the decoder meets a carriage-return reference (&#13;) in a PMS message, it swaps in whatever line separator the host platform uses. The same PMS message therefore decodes to different text on different machines: CR LF on one operating system, a bare LF on another. That makes packet contents and test expectations depend on where the service runs. It should be possible to set the exact text that replaces &#13;, either through a constructor or a property. Code that sets nothing must keep today's platform-dependent result.

Today `fromUnicode` runs a chain of `replaceAll` calls over the decoded text. The last call turns every `&#13;` into `System.getProperty("line.separator")`. That property is read from the JVM on each call, so the result depends on the host. The comment above the chain even spells it out: "a&#13;b" becomes "a", then the platform line separator, then "b". Nothing in the class lets a caller pick a fixed separator. The only setting the decoder exposes is `encoding`, through a constructor and a getter and setter pair.

The gap matters because this text is XML content handed on through `setXmlContent`. Whatever reads it next has to cope with a line ending it cannot predict. A test that compares decoded output against a literal also has to build its expectation from the same system property, or it breaks on a machine with a different default. The PMS sends one fixed reference, so a fixed, chosen replacement is the natural thing to configure.

I want the separator to be a second setting that sits beside `encoding` and follows its pattern: a field, a constructor that takes it, and a getter and setter. The class is a Spring `@Component`, so a property that can be set is the form that fits how it is likely wired. The two-argument constructor covers direct construction of the kind the fake PMS UI and the tests use.

The key question is the default. One choice is to read the system property once in the constructor and store it. That looks tidy, but it subtly changes behaviour: the current code reads the property at decode time, not when the object is built. Instead I leave the field null when nothing is configured and resolve it on each call. A small private helper returns the configured value, or else `System.getProperty("line.separator")`. With that, every existing caller gets exactly what it gets now, including the no-argument constructor and the one-argument `DataPacketDecoderImpl(String encoding)`. Setting the property back to null also restores the platform behaviour, which is an easy rule to state in the javadoc.

A second decision is how the replacement is applied. `replaceAll` treats its second argument as a regex replacement string. As long as the value came from the platform that was harmless. A caller-supplied separator is a different matter: a `$` followed by a digit would be read as a group reference and fail, since the pattern has no groups. A backslash would be swallowed. The pattern `&#13;` holds no regex metacharacters, so switching that one call to the literal `String.replace` gives the same matches and inserts the separator verbatim. I leave the letter replacements on `replaceAll`, because their replacements are plain letters and touching them is outside this task.

Two examples make this concrete. With no separator configured, "a&#13;b" decodes to "a", the platform separator, then "b", exactly as now. With the separator set to "\r\n", the same input gives "a\r\nb" on every host. With the separator set to the empty string, the references simply vanish and the input gives "ab". That is a legitimate choice for someone who wants single-line content, and the null check keeps it distinct from the default. A separator such as "$1" now comes out literally as "a$1b" instead of failing inside the regex machinery.

Comments have to follow the code. The class-level comment only speaks of character references and stays true. The javadoc on `fromUnicode` says `&#13;` becomes "the line separator", which needs to mention the configured value and the platform fallback. The inline comment claims each call is a `replaceAll` and gives the platform-only example, so it must explain why the last call is literal and how the example reads now.

Nothing else changes. Decoding still uses a strict `CharsetDecoder` for `encoding`. Failures still surface as `DecodeException` with the same message. The order of replacements stays the same, so `&#13;` is still handled last. `fromUnicode` keeps its protected signature, so the test that calls it directly and any subclass that overrides it are unaffected. One limit remains: an override of `fromUnicode` bypasses the configured separator unless it calls `super.fromUnicode`, which is expected for an overridable hook.

Tests should cover a few things. A default-constructed decoder must still map `&#13;` to the system property's value. A decoder built with "\r\n" must produce CR LF whatever the host. The empty string must remove the reference. A separator containing `$` and a backslash must appear verbatim. Going through `decode` with ASCII bytes containing `&#13;` and a configured separator shows the setting reaches the packet's XML content.

@@ -19,6 +19,10 @@
 public class DataPacketDecoderImpl implements DataPacketDecoder {
     private final static String DEFAULT_ENCODING = "US-ASCII";
     private String encoding;
+    /**
+     * Text that replaces &#13; in decoded packets, or null to use the platform line separator.
+     */
+    private String lineSeparator;
 
     public DataPacketDecoderImpl() {
         this.encoding = DEFAULT_ENCODING;
@@ -26,6 +30,17 @@
 
     public DataPacketDecoderImpl(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Creates a decoder with the given charset and the text that stands in for &#13;.
+     *
+     * @param encoding charset name used to decode the bytes
+     * @param lineSeparator replacement for &#13;, or null for the platform line separator
+     */
+    public DataPacketDecoderImpl(String encoding, String lineSeparator) {
+        this.encoding = encoding;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override
@@ -44,15 +59,17 @@
 
     /**
      * Overridable method that replaces the character references &#xNN; used by the PMS with the
-     * Scandinavian letters they stand for, and &#13; with the line separator.
+     * Scandinavian letters they stand for, and &#13; with the configured line separator, or the
+     * platform line separator if none is configured.
      *
      * @param content decoded message text
      * @return text with the references replaced
      */
     protected String fromUnicode(String content) {
         // Each replaceAll treats its first argument as a regular expression, and these patterns
-        // hold no special characters. For example, "a&#13;b" becomes "a", then the platform line
-        // separator, then "b".
+        // hold no special characters. The last call is a literal replace, so a configured
+        // separator is inserted as is even if it holds '$' or '\'. For example, "a&#13;b" becomes
+        // "a", then the line separator, then "b".
         return content
                 .replaceAll("&#x0091;", "æ")
                 .replaceAll("&#x00e4;", "ä")
@@ -64,7 +81,15 @@
                 .replaceAll("&#x00d8;", "Ø")
                 .replaceAll("&#x00d6;", "Ö")
                 .replaceAll("&#x00c5;", "Å")
-                .replaceAll("&#13;", System.getProperty("line.separator"));
+                .replace("&#13;", resolveLineSeparator());
+    }
+
+    /**
+     * Returns the text used in place of &#13;: the configured separator, or the platform line
+     * separator when none is configured.
+     */
+    private String resolveLineSeparator() {
+        return lineSeparator != null ? lineSeparator : System.getProperty("line.separator");
     }
 
     public String getEncoding() {
@@ -74,4 +99,12 @@
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
 }
